Outgoing camera frames are turned with a fixed rule: in portrait the front camera is always rotated 270 degrees and the back camera 90, and in landscape nothing is rotated. The camera's real sensor orientation and the display's actual rotation are ignored. On devices whose front sensor is mounted at 90 degrees, or when the screen is in reverse landscape or upside down, the far end gets sideways or upside-down video. The preview display orientation has the same blind spot in landscape. Sent frames and the local preview should come out upright for any sensor orientation and any display rotation.

Today the class decides how to turn a frame from a single bit of information: whether the configuration reports landscape. In onPreviewFrame it reads that configuration on every frame. In portrait it calls rotateYUV420SP270 when the static useFrontFacingCamera is set and rotateYUV420SP90 otherwise. In landscape it sends the buffer untouched and swaps w and h before calling ProvideCameraFrame. The camera's mounting angle never enters that decision.

tryStartCapture is half aware of the problem. In portrait it calls Camera.getCameraInfo and gives a front camera whose sensor orientation is 90 a display orientation of 270, and every other camera 90. In landscape it sets 0 and never looks at the camera at all. So the local preview already allows for one unusual mounting, but the frames sent to the native side do not. A front sensor mounted at 90 degrees shows the right way round locally, yet its frames are still rotated 270, which leaves the remote picture upside down.

There is a second gap. The configuration only says portrait or landscape. Reverse landscape and upside-down portrait count as the same two cases, so a device held the other way sends video upside down. Tablets whose natural orientation is landscape are handled badly too. The bTab flag exists, but nothing reads it.

The usual Android calculation covers all of this. It takes the display rotation from WindowManager as 0, 90, 180 or 270 degrees and combines it with CameraInfo.orientation and CameraInfo.facing. For a back camera, both the display orientation and the clockwise turn that makes a frame upright are (orientation − degrees + 360) % 360. For a front camera, the frame turn is (orientation + degrees) % 360, and the display orientation is 360 minus that, modulo 360, because the preview is mirrored. I check these formulas against the common mountings, back at 90 and front at 270. They reproduce exactly what the code does today in portrait (90 for back, 270 for front) and in normal landscape (0 for both). So typical phones see no change. Only the cases that are wrong today get different results.

Where the camera details come from matters. I could keep using the static useFrontFacingCamera for facing. But every constructor and every ToggleCamera call overwrites it, and it is shared by all instances. CameraInfo.facing describes the camera that cameraId points to, so I read both facing and orientation from the CameraInfo that tryStartCapture already fetches. I keep them in two new fields, mSensorOrientation and mSensorFrontFacing. They are written under mPreviewBufferLock in the same block that publishes mExpectedFrameSize and _isCaptureRunning, so a frame that gets past the running check always sees the sensor details of the start that made it running. onPreviewFrame already holds that lock while it reads them.

I considered working out the frame rotation once at start and storing it. Today the configuration is read on every frame, so an activity that handles orientation changes itself, without restarting capture, still gets its frames turned for the new orientation. Freezing the value would lose that. So the display rotation is still read for each frame through a small helper, and only the sensor details are fixed at start. One getSystemService lookup per frame costs about the same as the configuration lookup it replaces. The preview display orientation is still set only at start, as it is now.

The helper needs a fallback for when getSystemService returns no WindowManager, which can happen with a stubbed context. In that case it goes back to the configuration: portrait gives 0 degrees and landscape gives 90. With the common mountings that again produces the present rotations, so a host without a window manager behaves as it does today.

Reverse landscape and upside-down portrait need a 180-degree turn, and no routine for that exists. I add rotateYUV420SP180 beside the 90 and 270 versions, as a public static method taking the same width and height arguments. The luma plane is copied in reverse byte order. The interleaved chroma plane is copied in reverse two-byte-pair order, so each pair keeps its internal order. The output buffer is width * height * 3 / 2, like the other two, so mExpectedFrameSize is still the right length to pass along. That routine, along with the two orientation calculations and the display-rotation helper, goes just before onPreviewFrame.

onPreviewFrame then switches on the computed rotation. For 90 and 270 it calls the matching routine and leaves w and h as mCaptureWidth and mCaptureHeight, as the portrait branch does now. For 0 and 180 it swaps them, as the landscape branch does now, and uses either the untouched buffer or the 180-degree copy. This keeps the existing width and height convention for ProvideCameraFrame: a quarter turn looks like today's portrait case and a half turn like today's landscape case. The native side should not be able to tell the difference, although its argument order probably still deserves a check.

In tryStartCapture the "orientation" and "rotation" parameter keys still follow the configuration, exactly as now. They are vendor hints and I leave them alone. The getCameraInfo call moves out of the portrait branch so landscape uses it too, and setDisplayOrientation receives the computed value in both orientations. It still happens before the second setParameters and before startPreview. One consequence is that a getCameraInfo failure now also fails a landscape start with -1, where before only portrait could fail there. Since this lookup happens inside the existing try, I think that is acceptable.

Two worked examples. First, a front camera with sensor orientation 90 on a phone in normal portrait, rotation 0. Today the display orientation is 270 but the frame is rotated 270. Afterwards the display orientation is (360 − (90 + 0) % 360) % 360 = 270, unchanged, and the frame turn is (90 + 0) % 360 = 90, so rotateYUV420SP90 is used and the remote image is upright. Second, a back camera at 90 with the display at ROTATION_270 (reverse landscape). Today the configuration says landscape, so the frame goes out as it is and the display orientation is 0, and both are upside down. Afterwards the frame turn is (90 − 270 + 360) % 360 = 180 and the display orientation is 180.

One edge remains. openFrontFacingCamera has fallbacks, such as a vendor class or the "camera-id" parameter, that may open a camera that does not match cameraId. In that case getCameraInfo describes a different camera than the one in use. That mismatch exists today as well, since the portrait display orientation already relies on cameraId. Fixing it probably needs the open path to report its index, which is a separate job. The comments at the top of the file and on cameraId describe the portrait-only behaviour, so I rewrite them to say that the sensor orientation and the display rotation decide.

A test should pin down rotateYUV420SP180 on the same small 2x4 frame that already checks the 90 and 270 routines. For that frame, the luma bytes come back in reverse order and the four chroma bytes come back as their two pairs swapped, with the order inside each pair kept. It is also worth checking that the frame-turn and display-orientation calculations return 90/90 and 270/90 for back and front cameras mounted at 90 and 270 at rotation 0, 0/0 at rotation 90 for the same two cameras, and 180 for both at rotation 270. That proves the common cases match today's results and that reverse landscape is now turned.

@@ -1,7 +1,8 @@
 /*
- * Captures camera preview frames as NV21, rotates them when the screen is in portrait, and passes
- * them at a capped rate to a native method together with a context handle. StartCapture stores the
- * size, rate and bitrate and calls tryStartCapture, which starts the preview only once a surface
+ * Captures camera preview frames as NV21, turns them upright from the camera's sensor orientation
+ * and the current display rotation, and passes them at a capped rate to a native method together
+ * with a context handle. StartCapture stores the size, rate and bitrate and calls
+ * tryStartCapture, which starts the preview only once a surface
  * is ready. Otherwise surfaceChanged starts it later. Each frame then arrives in onPreviewFrame.
  * mCaptureLock keeps StartCapture and surfaceChanged from starting at the same time, while
  * mPreviewBufferLock guards the running flag, the expected frame size and the native context that
@@ -22,7 +23,9 @@
 import android.hardware.Camera.Size;
 import android.os.Build;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -81,10 +84,17 @@
 	private AutoFocusCallback mAutoFocusCallback;
 
 	/**
-	 * Read by tryStartCapture for Camera.getCameraInfo when choosing the portrait display
-	 * orientation.
+	 * Read by tryStartCapture for Camera.getCameraInfo when choosing the display orientation and
+	 * the sensor details used for the frame rotation.
 	 */
 	private int cameraId = 0; // 0 back; 1 front
+	/**
+	 * Sensor orientation and facing of the camera, taken from Camera.getCameraInfo when the
+	 * preview starts. onPreviewFrame combines them with the current display rotation to decide
+	 * how far each frame is turned. Read and written under mPreviewBufferLock.
+	 */
+	private int mSensorOrientation = 90;
+	private boolean mSensorFrontFacing = false;
 	private boolean bTab = false;
 	private Context appContext;
 	private static final String TAG = "AvcCamera";
@@ -190,30 +200,31 @@
 			int bufSize = width * height * mPixelFormat.bitsPerPixel / 8;
 			mCameraUtils.setCallback(this, numCaptureBuffers, bufSize, mCamera);
 			_ownsBuffers = true;
-			// In portrait, a front camera whose sensor orientation is 90 gets display orientation
-			// 270, and every other camera gets 90. In landscape the display orientation is 0.
+			// The "orientation" and "rotation" keys follow the configuration. The display
+			// orientation follows the sensor orientation and facing together with the current
+			// display rotation.
+			CameraInfo caminfo = new CameraInfo();
+			Camera.getCameraInfo(cameraId, caminfo);
+			boolean frontFacing = caminfo.facing == CameraInfo.CAMERA_FACING_FRONT;
 			if (appContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
 				parameters.set("orientation", "portrait");
 				parameters.set("rotation", 90);
-				CameraInfo caminfo = new CameraInfo();
-				Camera.getCameraInfo(cameraId, caminfo);
-				if (caminfo.facing == CameraInfo.CAMERA_FACING_FRONT && caminfo.orientation == 90)
-					mCamera.setDisplayOrientation(270);
-				else
-					mCamera.setDisplayOrientation(90);
 			} else {
 				parameters.set("orientation", "landscape");
-				mCamera.setDisplayOrientation(0);
-			}
+			}
+			mCamera.setDisplayOrientation(getPreviewDisplayOrientation(caminfo.orientation,
+					frontFacing, getDisplayRotationDegrees()));
 			// A second setParameters is needed because the orientation keys are added after the
 			// first call.
 			mCamera.setParameters(parameters);
 			mCamera.startPreview();
 			mCamera.cancelAutoFocus();
-			// The running flag and the frame size are published under the lock that onPreviewFrame
-			// holds, so a frame never sees one without the other.
+			// The running flag, the frame size and the sensor details are published under the lock
+			// that onPreviewFrame holds, so a frame never sees one without the others.
 			mPreviewBufferLock.lock();
 			mExpectedFrameSize = bufSize;
+			mSensorOrientation = caminfo.orientation;
+			mSensorFrontFacing = frontFacing;
 			_isCaptureRunning = true;
 			mPreviewBufferLock.unlock();
 
@@ -420,6 +431,67 @@
 		return des;
 	}
 
+	public static byte[] rotateYUV420SP180(byte[] src, int width, int height) {
+		// Turns the frame upside down. Luma bytes are copied in reverse order, and chroma is
+		// copied as two-byte pairs in reverse pair order, so each pair keeps its own order.
+		byte[] des = new byte[width * height * 3 / 2];
+
+		int wh = width * height;
+		int k = 0;
+		for (int i = wh - 1; i >= 0; i--) {
+			des[k] = src[i];
+			k++;
+		}
+		for (int i = wh * 3 / 2 - 2; i >= wh; i -= 2) {
+			des[k] = src[i];
+			des[k + 1] = src[i + 1];
+			k += 2;
+		}
+		return des;
+	}
+
+	/**
+	 * Returns the display rotation in degrees: 0, 90, 180 or 270. Without a window manager it
+	 * falls back to the configuration, counting portrait as 0 and landscape as 90.
+	 */
+	private int getDisplayRotationDegrees() {
+		WindowManager windowManager = (WindowManager) appContext
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return appContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE ? 0 : 90;
+		}
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Degrees clockwise a preview frame must be turned to stand upright on the display.
+	 */
+	private static int getFrameRotation(int sensorOrientation, boolean frontFacing, int degrees) {
+		if (frontFacing) {
+			return (sensorOrientation + degrees) % 360;
+		}
+		return (sensorOrientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Display orientation for the local preview. The front preview is mirrored, so it turns the
+	 * opposite way from its frames.
+	 */
+	private static int getPreviewDisplayOrientation(int sensorOrientation, boolean frontFacing,
+			int degrees) {
+		int rotation = getFrameRotation(sensorOrientation, frontFacing, degrees);
+		return frontFacing ? (360 - rotation) % 360 : rotation;
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		mPreviewBufferLock.lock();
@@ -427,16 +499,16 @@
 		// of any other length is not given back to the camera.
 		if (_isCaptureRunning && data != null && data.length == mExpectedFrameSize) {
 			int w = mCaptureWidth, h = mCaptureHeight;
-			boolean portrait = appContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+			int rotation = getFrameRotation(mSensorOrientation, mSensorFrontFacing,
+					getDisplayRotationDegrees());
 			byte[] des = null;
-			if (portrait) {
-				if (useFrontFacingCamera) {
-					des = rotateYUV420SP270(data, w, h);
-				} else {
-					des = rotateYUV420SP90(data, w, h);
-				}
+			// A quarter turn keeps w and h as captured. No turn or a half turn swaps them.
+			if (rotation == 90) {
+				des = rotateYUV420SP90(data, w, h);
+			} else if (rotation == 270) {
+				des = rotateYUV420SP270(data, w, h);
 			} else {
-				des = data;
+				des = rotation == 180 ? rotateYUV420SP180(data, w, h) : data;
 				w = mCaptureHeight;
 				h = mCaptureWidth;
 			}
